The navigation test for MainActivity checks only part of what is on screen after each step. After a back press it looks at home alone, so a stats or results screen left showing over home would pass. After opening stats or results it never checks the other one. The test also only ever opens stats before results, so nothing covers results being opened first. Every step should establish that exactly one of the three screens is shown. The opposite order should be covered too, including that location permission is not requested until stats is opened.

The present test clicks the stats button, idles the main looper and asserts that home is hidden and stats is not. It then presses back and asserts only that home is not hidden. The results half repeats the pattern. Each assertion is right as far as it goes, but each step leaves at least one of the three fragments unchecked. The header comment says the test checks which of home, stats and results is hidden after each step, and that is more than these lines do.

The gap matters because these screens are shown and hidden independently. Suppose a back press shows home but forgets to hide stats. Then home.isHidden is false and stats.isHidden is also false. The present assertFalse(home.isHidden) passes, although two screens overlap. With the added assertTrue(stats.isHidden && results.isHidden), the condition evaluates to false and the test fails at the step that went wrong. In a correct run all the flags have the expected values and both versions pass.

The second gap is the order of the steps. Results is only reached after stats has been opened and closed. By then the activity has already made its location request, so lastRequestedPermission is non-null whatever the results screen does. If opening results wrongly triggered a location request, this sequence could not reveal it. A separate case that starts with results sees lastRequestedPermission as null when nothing was asked, and as a non-null request when something was. That makes assertNull meaningful there.

I considered a helper that lists the visible screens and is called after every step. It would remove some repetition, but it would also mean replacing the existing assertions and passing the three fragments around. The test already reads as a plain sequence of click, idle and assert, with isHidden read on the fragment instances it holds. Adding the missing assertions beside the existing ones keeps every current check as it is, and a failing line number still points to one step. A combined condition such as stats.isHidden && results.isHidden is short enough to read directly.

I also considered extending the existing test with a second round of navigation instead of writing another one. That would not help with the permission question, because the earlier request would still be recorded on the same activity. A fresh activity is the simplest way to get a clean starting point. The cost is a few repeated setup lines, which I accept so that the new case can be read on its own.

The new case opens results first and expects results to be shown, home and stats to be hidden, and no permission request. It presses back and expects home alone, still with no request. Only then does it open stats, where it expects stats alone and a request for ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, the same list and order that the existing test expects. A last back press must leave home alone again. This pins down that visiting results beforehand neither triggers the request early nor prevents it later.

The looper needs the same care as before. Fragment transactions are posted, so every click and back press in the new case is followed by idling the main looper before anything is asserted. Without that, isHidden could still report the previous state. I do not check whether a second visit to stats asks for permission again, because nothing in these lines settles what the activity should do then. The existing test stays silent on that as well, and guessing an answer here would fix behaviour that nobody has decided.

The header comment has to follow. It should say that exactly one screen is shown after each step and that back returns home whichever of stats and results is opened first, while keeping the remark about the looper. No import is needed, since the assertions, the Manifest constants and shadowOf are all in use already. The new assertions probably hold for the current activity, because the screens are meant to replace one another. That still has to be confirmed by running both cases, and a failure would point to a real overlap or an early permission request.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity and moves between its fragments with the stats and results buttons. After
- * each step it checks which of home, stats and results is hidden, and that back returns home. Each
- * click and back press is followed by idling the main looper, so the posted fragment transactions
- * run before the asserts.
+ * each step it checks that exactly one of home, stats and results is shown, and that back returns
+ * home, whichever of stats and results is opened first. Each click and back press is followed by
+ * idling the main looper, so the posted fragment transactions run before the asserts.
  */
 package meteor.test.and.grade.internet.connection.speed.activities
 
@@ -49,6 +49,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(home.isHidden)
         assertFalse(stats.isHidden)
+        assertTrue(results.isHidden)
         val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
         // Fine location is asked for first, then coarse, in a single request.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asked)
@@ -57,14 +58,50 @@
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(home.isHidden)
+        assertTrue(stats.isHidden && results.isHidden)
 
         // Results is reached from home, which the back press above made visible again.
         activity.requireViewById<View>(R.id.results_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(home.isHidden)
         assertFalse(results.isHidden)
+        assertTrue(stats.isHidden)
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(home.isHidden)
+        assertTrue(stats.isHidden && results.isHidden)
+    }
+
+    @Test
+    fun resultsOpenedFirstAsksForNoLocationUntilStatsIsShown() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val home = activity.homeFragment!!
+        val stats = activity.statsFragment!!
+        val results = activity.resultsFragment!!
+
+        activity.requireViewById<View>(R.id.results_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(results.isHidden)
+        assertTrue(home.isHidden && stats.isHidden)
+        // Stats has not been shown yet, so nothing has asked for the location permission.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(home.isHidden)
+        assertTrue(stats.isHidden && results.isHidden)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+
+        // The earlier visit to results does not keep stats from asking.
+        activity.requireViewById<View>(R.id.stats_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(stats.isHidden)
+        assertTrue(home.isHidden && results.isHidden)
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asked)
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(home.isHidden)
+        assertTrue(stats.isHidden && results.isHidden)
     }
 }
